On the ranking list screen, each page's rows reach the list only once the user lookup for that page returns, although the next page can be requested earlier. If a later page's lookup finishes first, its rows land above the earlier ones and the ranking reads out of order. Rows should always follow the order in which pages arrive, with names and avatars allowed to appear slightly later.

adapterMemberList takes the top three out of the page, starts a user-info lookup for everyone else, and returns the number of remaining rows straight away. The rows themselves enter mAdapterList only inside onUserInfoLoad. So the method reports rows that the list does not hold yet. The class comment says the response sets mPageIndex and mHasMore again, so from that moment another page can be asked for while the first one's rows are still waiting on a lookup. Nothing ties the order of the lookups to the order of the pages; whichever callback runs first appends first.

Take a first page with ranks 1 to 10 and a second with 11 to 20. After the top three go, the first call holds 4 to 10 and returns 7. If the lookup for 11 to 20 returns before the one for 4 to 10, the present code leaves 11 to 20 followed by 4 to 10, and nothing sorts them later. The short list makes this easier to hit, because with few rows in it the last item is probably on screen already. With the rows appended before the lookup starts, the same sequence gives 4 to 10 and then 11 to 20, whichever lookup wins.

I considered holding back the next request until the callback has run. That would keep the order too, but it makes paging depend on every lookup answering, and the load-more layout may have its own way of starting a request that would need the same gate. Appending at once removes the race at its source. The class comment also says the own row is handled before the page is passed on, so that row should keep its place ahead of these.

The callback then only has to fill in rank.avatar and rank.name. addAll copies references, so until8List and mAdapterList share the same Rank objects, and a notifyDataSetChanged after the loop is enough to show the new values. When userInfos is empty nothing has changed and no redraw is needed. The visible difference is that rows can appear briefly without the looked-up name and avatar. The adapter already receives such rows today when the lookup comes back empty, so it should cope, though I still want to check how its placeholder looks. If a lookup never answers, the rows now show anyway, where before they would be lost. The returned count is the same, and the class comment, the method comment and the comments inside the callback that describe the append as happening after the lookup have to follow the new order.

A test should hold back the lookup callbacks, deliver two pages, answer the second lookup first, and check that ranks 4 to 20 stand in order with their names filled in. A second case should answer with an empty list and check that the rows are present exactly once. WWHappyTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -3,7 +3,8 @@
  * into three header views, and the signed-in user's own rank and the other rows go into a
  * RecyclerView. requestList fetches a page. On page 0 its callback fills the headers, the own row
  * and the slogan, then passes the page to adapterMemberList, which strips the top three and
- * appends the rest after a user-info lookup fills in names and avatars. mPageIndex and mHasMore
+ * appends the rest at once, so pages keep the order of their responses; a user-info lookup then
+ * fills in names and avatars. mPageIndex and mHasMore
  * are shared by the scroll listener, the load-more listener and the response callback: a scroll to
  * the bottom clears mHasMore, and the response sets both again.
  */
@@ -304,8 +305,9 @@
 
 
 	/**
-	 * Removes seq "1" to "3" entries from the caller's list itself, looks up user info for the
-	 * rest and appends them in the callback; returns how many rows remain.
+	 * Removes seq "1" to "3" entries from the caller's list itself and appends the rest to the
+	 * adapter's list in two steps: the rows at once, names and avatars once user info arrives.
+	 * Returns how many rows remain.
 	 */
 	private int adapterMemberList(ArrayList<HappyActRankResponse.Rank> until8List) {
 		int size = 0;
@@ -329,10 +331,15 @@
 				}
 			}
 
+			// Added before the lookup starts: the next page can be requested while this lookup is
+			// still running, and lookups may finish in any order.
+			mAdapterList.addAll(until8List);
+			mAdapter.notifyDataSetChanged();
+
 			StartupBridge.getInstance().getWWHappyEntry().getUserInfos(this, userIdlist, new UserInfoCallback() {
 				@Override
 				public void onUserInfoLoad(List<WWHappyUserInfo> userInfos) {
-					// Names and avatars are filled in when user info came back; the page rows are added either way.
+					// The rows are already in the list; only names and avatars are filled in here.
 					if (userInfos.size() != 0) {
 						int listSize = until8List.size();
 						for (int i = 0; i < listSize; i++) {
@@ -351,12 +358,10 @@
 							}
 						}
 
+						// mAdapterList holds the same Rank objects as until8List, so a redraw is
+						// enough to show the new names and avatars.
+						mAdapter.notifyDataSetChanged();
 					}
-					// The page's rows reach the adapter only when this callback runs, whether or
-					// not any user info matched.
-					mAdapterList.addAll(until8List);
-					mAdapter.notifyDataSetChanged();
-
 				}
 			});
 
